A request that has been created but not yet sent can still be altered by whoever created it. The form pairs, the address and the key are looked up again when the background work runs and when the outcome is reported, so a caller that reuses its map for the next record can have the wrong data posted under the first request. Each request should send and report exactly what it was given when it was created, whatever happens to the caller's objects afterwards. Statuses, result text and the order of the pairs should stay as they are.

The constructor keeps only a reference to the caller's ModelAsyncData, and everything is read through it later. setPreExecute asks it for the key during construction, doInBackground asks it for the URL and the map when the work runs, and onPostExecute asks it for the key once more. Those are three separate moments, and the caller holds the same objects throughout. The map is the clearest problem, since a HashMap is mutable by nature and getHashMap hands it straight to sendPostRequestException.

Take a caller that puts id=41 into a map, wraps it in a model with key 6, creates the request and starts it, then sets id=42 in the same map for the next record. Under the present lines, if doInBackground runs after that second put, the request for record 41 posts id=42, and an accepted result is still reported as ModelAsyncData(6, 2, result). The listener then believes record 41 has gone out. If a put that adds a new key lands while the map is being walked for sending, a ConcurrentModificationException is possible too. With the values taken at construction, the same sequence posts id=41 and reports key 6 for it.

The classes that send stored SQLite records create these requests with a model and a listener, and at least some of them keep the request in a local variable first. Whether any of them reuses a map between records still has to be checked. Even if none does today, correctness should not hang on every caller building a fresh map and never touching it again, because a wrong payload here produces a perfectly normal success report.

I want the constructor to read the model once and keep the key, the URL and a copy of the pairs in final fields. Merely keeping the map reference in a field would not help, since the contents would still be shared. Copying inside doInBackground would not help either: that is already the late moment, and it would only shorten the window. Asking callers to copy would spread one rule over many places. Final fields also suit the handover to the background thread, because nothing in them changes after construction.

The copy should be a LinkedHashMap rather than a plain HashMap. A new HashMap may choose a different table size from the source and so walk the same pairs in another order, which would change the order in which they are posted if sending iterates the map. A LinkedHashMap filled from the source keeps the order the source iterates in, and it is still a HashMap, so it can go where the map goes now. A model without a map hands null to sendPostRequestException today, and I keep that by leaving the field null instead of substituting an empty map.

The values have to be taken before setPreExecute is called, because the status 1 report runs the listener synchronously. If that listener changes the map, the change reaches the request today and will not any more. The same goes for a caller that fills the map between creating the request and starting it. That is the one difference a caller can notice, and it is the intended rule, but the callers should be looked over for it. The context check, the three statuses and the result text passed with status 2 are untouched, and the opening comment should now say when the values are taken.

A test should create a request from a map holding id=41, change the map to id=42 and add another pair, then run doInBackground against a local endpoint and confirm that only id=41 arrives. A second case should change the map from inside the status 1 report and expect the same body. If the model allows its key to be changed, a third should do that after construction and check that statuses 2 and 3 still carry key 6. A map with several pairs should also arrive in the order in which the source map iterates.

@@ -1,7 +1,9 @@
 /*
  * Runs one POST request with the model's form pairs and reports progress to an InterAsyncData
- * listener, working from any Context rather than an Activity. The constructor reports status 1,
- * and doInBackground posts the URL and hashMap through RequestConnection.sendPostRequestException.
+ * listener, working from any Context rather than an Activity. The constructor takes the key, the
+ * URL and a copy of the form pairs from the model, then reports status 1. doInBackground posts
+ * the URL and the copied pairs through RequestConnection.sendPostRequestException, so later
+ * changes to the caller's model or map do not reach the request.
  * onPostExecute reports status 2 with the text when CheckAllApp.checkResultRequest accepts the
  * result, and status 3 otherwise. Reports are guarded only by the context being non-null.
  */
@@ -13,6 +15,9 @@
 import net.telvivik.pharmadirectory.connection.AsyncExecutorsService;
 import net.telvivik.pharmadirectory.connection.RequestConnection;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+
 /**
  * Response Data From Activity For Send Data POST Path.
  */
@@ -22,7 +27,11 @@
     // ============================================================================================
     private final Context context;
     private final InterAsyncData interAsyncData;
-    private final ModelAsyncData modelAsyncData;
+    // Values of the request as they were at construction. The model itself is not kept, because the
+    // caller may go on using it, and its map, while the request is waiting or running.
+    private final int keyId;
+    private final String setSitUrl;
+    private final HashMap<String, String> hashMap;
 
     // ============================================================================================
     // Constructs and Overrides Methods
@@ -30,7 +39,14 @@
     public SetAsyncDataServiceContextByHashMap(Context context, InterAsyncData interAsyncData, ModelAsyncData modelAsyncData) {
         this.context = context;
         this.interAsyncData = interAsyncData;
-        this.modelAsyncData = modelAsyncData;
+        this.keyId = modelAsyncData.getKeyId();
+        this.setSitUrl = modelAsyncData.getSetSitUrl();
+        // LinkedHashMap keeps the pairs in the order the caller's map iterates them. A missing map
+        // stays null.
+        this.hashMap = modelAsyncData.getHashMap() == null
+                ? null
+                : new LinkedHashMap<String, String>(modelAsyncData.getHashMap());
+        // The values above must be taken before this call, as the listener may change the map.
         // Reports the start synchronously from the constructor, so the listener must be usable at
         // that point.
         setPreExecute();
@@ -40,12 +56,12 @@
         // Because context is final and never reassigned, a null here also silences the result
         // reports.
         if (context != null)
-            interAsyncData.onSetAsyncData(new ModelAsyncData(modelAsyncData.getKeyId(), 1));
+            interAsyncData.onSetAsyncData(new ModelAsyncData(keyId, 1));
     }
 
     @Override
     public String doInBackground() {
-        return new RequestConnection().sendPostRequestException(modelAsyncData.getSetSitUrl(), modelAsyncData.getHashMap());
+        return new RequestConnection().sendPostRequestException(setSitUrl, hashMap);
     }
 
     @Override
@@ -55,9 +71,9 @@
             // Example: with key 6, an accepted result gives ModelAsyncData(6, 2, result), and a
             // rejected one gives ModelAsyncData(6, 3).
             if (CheckAllApp.checkResultRequest(result))
-                interAsyncData.onSetAsyncData(new ModelAsyncData(modelAsyncData.getKeyId(), 2, result));
+                interAsyncData.onSetAsyncData(new ModelAsyncData(keyId, 2, result));
             else
-                interAsyncData.onSetAsyncData(new ModelAsyncData(modelAsyncData.getKeyId(), 3));
+                interAsyncData.onSetAsyncData(new ModelAsyncData(keyId, 3));
         }
     }
 }
